The test driver has no consistent bound on how long it waits for the game. Pressing fire to start a race repeats forever if the race never begins, which hangs the whole test run instead of failing one test. Stopping the loop waits ten seconds and then carries on even if the loop is still running. Waiting for a screen counts sleeps rather than elapsed time. Every wait should fail with a clear message after one timeout. Ten seconds stays the default, and the system property gamedriver.timeout or a single test can change it.

The driver talks to a MIDlet that runs its own thread, so several of its helpers have to wait for something to happen. They handle this in three unrelated ways. awaitShown polls the display up to 500 times with a 20 ms sleep between polls. stopLoop calls pauseApp and then joins the game thread with a hard-coded 10000 ms. startRace has no bound at all: it presses fire while state() is not 1000, for as long as that takes.

The unbounded loop in startRace is the real gap. If a change to GameScreen leaves the game in some other state that fire no longer moves on from, the loop spins forever. raceToEndScreen and the tests that call startRace directly then never return. A test runner shows that as a hang with no message, not as a failure naming the state the game is stuck in. stopLoop has a quieter problem. join(10000) returns after ten seconds whether or not the thread has finished, and stopLoop then returns as if the loop were stopped. Every later step(n) would then race the MIDlet's own thread calling update, and the results would be nondeterministic instead of failing.

awaitShown does bound its wait, but it counts polls, not time. The 10 s it appears to promise is really 500 sleeps plus whatever getCurrent costs and however late each sleep wakes, so the real limit drifts with the machine. None of the three limits can be changed without editing the driver. That matters on a slow machine, where ten seconds may be too tight, and when stepping through a test in a debugger, where any short limit gets in the way.

The option I want is one timeout, in milliseconds, that all three waits share. It lives as an instance field of the driver, not a static constant. That way a test that knows it needs longer can raise it on its own driver without touching the others. Its starting value comes from Long.getLong("gamedriver.timeout", 10000), so a whole run can be lengthened from the command line and the default stays ten seconds, as it is today. GameDriver.start constructs the driver before its first awaitShown(d.menu), so the property already applies to that first wait. A per-test change can only take effect after start returns, which is fine for the later waits.

To keep the waits uniform, I add a small helper that returns the current time plus the timeout. awaitShown loops while the display is not showing the expected screen and that deadline has not passed. It keeps its 20 ms sleep and its final check, and that check still throws AssertionError with the same "shown: " text. startRace takes a deadline before its loop. Inside the loop, before each press, it throws an AssertionError that includes the state it is stuck in. stopLoop joins for the timeout and then checks isAlive. If the thread is still running, it fails with a message giving the timeout, rather than returning.

I considered bounding startRace by a number of presses instead of by time. With the loop stopped, each press is synchronous, so a count would work. But it would be a fourth kind of limit with no natural value, and the point here is a single knob. Time also covers the case where the loop is still running and state changes come from the MIDlet's own thread. For the same reason I don't replace the poll count in awaitShown with a different count.

Take a few examples. Suppose the game's state stays at some value other than 1000 whatever fire does. Today startRace never returns. With the new lines, after ten seconds of pressing it throws "race not started, state: " followed by that value. Now suppose the game thread ignores pauseApp. Today stopLoop returns after join(10000) and later steps run alongside the loop. With the new lines it throws "game loop still running after 10000 ms". A run with -Dgamedriver.timeout=60000 gives every wait a minute instead.

There are edge cases. Thread.join(0) waits forever, so a timeout of zero would make stopLoop block indefinitely while the other waits failed at once. The field's comment says the value should be positive, and I won't try to reinterpret zero. stopLoop's new check rests on the game thread actually ending its run once paused. The existing join already assumes this, and the method's comment says the loop stops, so it is probably true, but it still has to be checked against GameMIDlet. If that thread only parks while paused, every current caller of stopLoop would start failing. When the race starts promptly, startRace behaves exactly as before: the deadline check costs one clock read per press. awaitShown returns as soon as the screen is current, as it does now.

No caller needs to change. drive, step, press and choose keep their signatures. start still returns a driver already showing the menu. awaitShown, stopLoop and startRace keep their signatures and throw AssertionError as the driver's other failures do. The only differences a caller would notice are failures where today there is a hang or a silent continuation, the new field, and the property. The class comment should mention that every wait is bounded, and the comments on startRace and stopLoop should say they now fail when time runs out.

A test of the driver itself should pin down the new behaviour. With the timeout set low on a driver whose game is held in a state fire cannot leave, startRace should throw within roughly that time, and the message should name the state. awaitShown on a screen that is never shown should fail with its usual "shown: " message after about the configured time, not after a fixed number of polls.

@@ -10,7 +10,8 @@
 
 /**
  * Starts GameMIDlet under MicroEmulator's Headless launcher in this JVM and drives it through its
- * own entry points: the command lists, key presses and fixed 20 ms time steps.
+ * own entry points: the command lists, key presses and fixed 20 ms time steps. Every wait on the
+ * MIDlet is bounded by one timeout and fails the test when it runs out.
  */
 class GameDriver {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = -5, SOFT = -6;
@@ -19,6 +20,14 @@
     MainMenu menu;
     GameScreen game;
     Display display;
+
+    /**
+     * How long, in milliseconds, the driver waits on the MIDlet before it fails: for a screen to be
+     * shown, for the loop to stop, or for fire to start a race. It starts from the system property
+     * gamedriver.timeout, or ten seconds, and a test may change it for its own driver. It must be
+     * positive.
+     */
+    long timeout = Long.getLong("gamedriver.timeout", 10000).longValue();
 
     static GameDriver start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
@@ -84,9 +93,13 @@
         awaitShown(game);
     }
 
-    /** Presses fire on the game screen until the race is on. */
+    /** Presses fire on the game screen until the race is on, failing if it does not start in time. */
     void startRace() throws Exception {
+        long end = deadline();
         while (state() != 1000) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("race not started, state: " + state());
+            }
             press(FIRE);
         }
     }
@@ -105,10 +118,17 @@
         game.keyReleased(key);
     }
 
-    /** Stops the MIDlet's own loop, so that time passes only through step. */
+    /**
+     * Stops the MIDlet's own loop, so that time passes only through step. Fails if the loop is
+     * still running when the timeout runs out.
+     */
     void stopLoop() throws Exception {
         midlet.pauseApp();
-        ((Thread) get(midlet, "gameThread")).join(10000);
+        Thread thread = (Thread) get(midlet, "gameThread");
+        thread.join(timeout);
+        if (thread.isAlive()) {
+            throw new AssertionError("game loop still running after " + timeout + " ms");
+        }
     }
 
     /** Lets the MIDlet's loop run until the display shows the expected screen. */
@@ -117,8 +137,14 @@
         awaitShown(expected);
     }
 
+    /** Returns the time at which a wait that begins now has lasted the timeout. */
+    long deadline() {
+        return System.currentTimeMillis() + timeout;
+    }
+
     void awaitShown(Displayable expected) throws Exception {
-        for (int i = 0; i < 500 && display.getCurrent() != expected; i++) {
+        long end = deadline();
+        while (display.getCurrent() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         if (display.getCurrent() != expected) {
